The row binding in ErrorTextListAdapter.getView is hard to read and easy to get wrong. It looks up the same row map five times with list.get(position), repeats the get(key).toString() chain for every field, and mixes view lookup, inflation and data binding in one long method. Adding or renaming a field means copying that chain again and keeping it in step by hand. Please restructure getView so that building a row's holder, binding a row's data and reading a value from a map are each done in one place. Every row must look and behave exactly as it does today.

Today getView does three jobs in one stretch. When convertView is null it creates a ViewHolder, inflates wrong_text_list_item, runs five findViewById calls with casts and tags the row. Then, for new and reused rows alike, it fills the five views. Every one of those five fill lines starts with list.get(position).get(key).toString(), so the row map is fetched five times and the "read this key as text" idiom is spelled out five times. The holder is also declared as null first, though both branches of the if assign it.

Nothing here is broken, but the repetition is the weak spot. A new field or a renamed key means copying the chain once more. A slip, such as binding one view from a different position, would be easy to make and hard to spot among the near-identical lines. Keeping lookup, binding and value reading each in its own spot makes the contract of the adapter, five keys turned into text, readable at a glance.

My plan is to keep getView as the coordinator only. A private instance method, createHolder, takes the freshly inflated row, creates the ViewHolder, fills its five view fields with the same findViewById ids and casts as now, and returns it. getView then sets the tag on the row. A second private method, bindRow, takes the holder and the row's map, fetched once with list.get(position), and fills the five views. A small static helper, textOf, does item.get(key).toString(), so each binding line names only its key.

createHolder has to be an instance method, not static, because ViewHolder is a non-static inner class and new ViewHolder() needs an enclosing adapter. I could have given ViewHolder its own constructor that takes the row instead. That would replace the implicit no-arg constructor, and other code could in principle depend on it. A helper in the adapter leaves ViewHolder and its fields exactly as they are, so that is the safer choice. For the same reason the static mSelect field and changeSelected stay untouched. They have nothing to do with row binding.

textOf keeps today's failure behaviour on purpose. It calls toString directly on the looked-up value, so a missing or null key still throws NullPointerException, as it does now. I don't want to quietly substitute an empty string. That would change what callers see and would hide bad data that currently fails loudly. The header comment says the values must be non-null "since getView calls toString on each". After the restructure it is no longer getView itself that calls toString, so I am rewording that sentence to say each row reads those values through toString. The requirement itself stays the same. The two comments on img parsing and on the 共有…题 label move with their lines into bindRow, and both stay accurate there. The image line still does Integer.parseInt on the text form, so both an Integer and its decimal string still work.

Ordering inside the null branch changes slightly. Today new ViewHolder() is called before inflation; afterwards the row is inflated first and the holder is built from it. Constructing an empty holder has no side effects, so this changes nothing visible. setTag still runs before getView returns, and the reuse branch still reads the holder back with getTag and a cast. Dropping the "= null" on the holder declaration is safe because the compiler can see that both branches assign it before bindRow uses it.

Two examples. Take a row map with img as the Integer 2130837504, tbkBook_name "数学", className "三班", bgrade "三年级" and questionNumber 3. Under the present lines getView sets image resource 2130837504 and the texts 数学, 三班 and 三年级, and sets the number view to 共有3题. Under the new lines bindRow receives that same map once, textOf returns "2130837504", "数学", "三班", "三年级" and "3", parseInt turns the first into 2130837504, and the number view again reads 共有3题. Now take a map with no questionNumber entry. Today the fifth fill line calls toString on null and throws NullPointerException after the first four views are already set. With the change, textOf throws the same exception at the same point in bindRow, after the same four views have been set.

No caller needs to change. WrongTitleManagementActivity builds the adapter with new ErrorTextListAdapter(dataList, this), and that constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. All new members are private, so nothing outside the class gains or loses access.

A test should pin down the behaviour the restructure must preserve. One case binds a map with an Integer img and one with a numeric String img and checks that both give the same resource. Another checks that a questionNumber of 3 renders as 共有3题. A third checks that a reused convertView gets the same holder back through its tag and that its views are rebound to the new position's values. A last case checks that a missing key still fails with NullPointerException and a non-numeric img with NumberFormatException, so the loud failures stay as they are.

Altogether the change touches the header comment, the inflation branch, the binding block, which becomes two new methods after getView, and one helper placed just before the ViewHolder class. Each of these serves the one purpose of taking the repetition out of row binding without changing what any row shows.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows one row per book map: a cover drawable, the book's name, class and grade, and
  * a question count. Each map must hold non-null values for img, tbkBook_name, className, bgrade
- * and questionNumber, since getView calls toString on each. It also keeps a static selection
+ * and questionNumber, since each row reads them through toString. It also keeps a static selection
  * index, shared by all instances, that changeSelected moves without redrawing.
  */
 package com.brabevia.shendoudou.adapter;
@@ -47,33 +47,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A reused row skips inflation and reads its cached views from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.wrong_text_list_item, null);
-            holder.iv_show_wrong_text_list = (ImageView) convertView.findViewById(R.id.iv_show_wrong_text_list);
-            holder.tv_show_wrong_text_list_name = (TextView) convertView.findViewById(R.id.tv_show_wrong_text_list_name);
-            holder.tv_show_wrong_text_list_class = (TextView) convertView.findViewById(R.id.tv_show_wrong_text_list_class);
-            holder.tv_show_wrong_text_list_grade = (TextView) convertView.findViewById(R.id.tv_show_wrong_text_list_grade);
-            holder.tv_show_wrong_text_list_number = (TextView) convertView.findViewById(R.id.tv_show_wrong_text_list_number);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, list.get(position));
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_show_wrong_text_list = (ImageView) row.findViewById(R.id.iv_show_wrong_text_list);
+        holder.tv_show_wrong_text_list_name = (TextView) row.findViewById(R.id.tv_show_wrong_text_list_name);
+        holder.tv_show_wrong_text_list_class = (TextView) row.findViewById(R.id.tv_show_wrong_text_list_class);
+        holder.tv_show_wrong_text_list_grade = (TextView) row.findViewById(R.id.tv_show_wrong_text_list_grade);
+        holder.tv_show_wrong_text_list_number = (TextView) row.findViewById(R.id.tv_show_wrong_text_list_number);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, Map<String, Object> item) {
         // img holds a drawable resource id, either as an Integer or as its decimal text; toString
         // followed by parseInt accepts both, and a non-numeric value throws NumberFormatException.
-        holder.iv_show_wrong_text_list.setImageResource(Integer.parseInt(list.get(position).get("img").toString()));
-        holder.tv_show_wrong_text_list_name.setText(list.get(position).get("tbkBook_name").toString());
-        holder.tv_show_wrong_text_list_class.setText(list.get(position).get("className").toString());
-        holder.tv_show_wrong_text_list_grade.setText(list.get(position).get("bgrade").toString());
+        holder.iv_show_wrong_text_list.setImageResource(Integer.parseInt(textOf(item, "img")));
+        holder.tv_show_wrong_text_list_name.setText(textOf(item, "tbkBook_name"));
+        holder.tv_show_wrong_text_list_class.setText(textOf(item, "className"));
+        holder.tv_show_wrong_text_list_grade.setText(textOf(item, "bgrade"));
         // The count is wrapped in a fixed label, so a questionNumber of 3 reads as 共有3题, meaning 3
         // questions in total.
-        holder.tv_show_wrong_text_list_number.setText("共有" + list.get(position).get("questionNumber").toString() + "题");
-
-        return convertView;
+        holder.tv_show_wrong_text_list_number.setText("共有" + textOf(item, "questionNumber") + "题");
     }
 
     public static void changeSelected(int position) {
@@ -82,6 +90,10 @@
         }
     }
 
+    private static String textOf(Map<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
     public class ViewHolder {
         ImageView iv_show_wrong_text_list;
         TextView tv_show_wrong_text_list_name,tv_show_wrong_text_list_class,tv_show_wrong_text_list_grade,tv_show_wrong_text_list_number;
